When a page asks for a document or picture and the system's file picker cannot be opened, the signing screen gets the same answer as for a video input, and the user is told nothing. That case should count as handled: show a short message and answer the page as if the choice were cancelled. An input still waiting when the next one asks should be answered as cancelled too, not left hanging. A picker result that comes back OK but with empty or missing file entries should never crash or pass blank entries to the page. Video inputs stay with the signing screen.

I start with what false means here. Both chooseFile and showFileChooser test isVideo and the result of openPicker in one condition, and return false if either says so. The comment on chooseFile promises false only for a video input, and the class comment says that video inputs are left to the signing screen, which records with the camera. But openPicker also returns false when it catches ActivityNotFoundException, so a document input that could not open a picker looks exactly like a video input to the caller.

The signing screen branches directly on the boolean of both methods, so on false it probably goes on to its camera path. A user who wanted to attach a PDF would then be asked to record a video, with no hint of what went wrong. The rest of that screen still has to be checked for what it does on false, but the ambiguity is plain in this class whatever the answer is.

The second weakness is the stored callbacks. Each method simply assigns singleCallback or multipleCallback once the picker has started. If one is already waiting, for instance because the screen went away while a picker was open and this shared instance outlived it, the old callback is overwritten and never answered. A web view generally expects every file input it hands over to be answered, and an input left open probably ignores further taps. There is also a mixed case: if a single callback and a multiple callback are both set, the next result is delivered to both, although only one of them asked for it.

The third is how the result is read. With a clip present, the code sizes an array by getItemCount and copies each getUri into it. A clip item may carry text only, in which case its Uri is null and a null goes into the array for the page. A clip reporting no items gives an array of length zero, which is not null, so the single callback branch reads picked[0] and throws ArrayIndexOutOfBoundsException. Since the clip is checked first, a good Uri in getData is also ignored in both situations.

For the first problem I separate the two questions. The video check alone decides whether false is returned. After that the input belongs to this class, so it returns true, and openPicker becomes a void method that deals with its own failure: it shows a toast and answers the input with null, the same value a cancelled choice gives. The alternative is to keep returning false and let the signing screen tell the cases apart, but that needs a third state in the return value and changes in the caller. Answering with null while returning true fits the web view's own contract, where true means the callback is taken care of.

To answer from the catch block, the callback must already be stored when the picker starts, so the assignment moves before openPicker. I see no harm in that order, because a picker's result is delivered later through onActivityResult and not during startActivityForResult. openPicker can no longer be static, since it has to reach the waiting callbacks; it is private, so nobody outside depends on that. The request itself, with its chooser and request code, needs no change.

Answering then happens in three situations: a result arrived, the picker failed, or a new input replaces an old one. I put it in one private method that takes both callbacks, clears the fields and only then calls them. Clearing first matters, because a callback that led straight to another input would otherwise have its new callback wiped. Each of the two entry methods calls it with null before storing the new callback, after the video check, so a video input still does nothing here at all.

For the result I collect only the non-null Uris of the clip, and fall back to getData when that yields none. If there is still nothing, the method gives null rather than an empty array. That keeps one simple rule for the answering code: either null or at least one file, so picked[0] is always safe.

Take an OK result whose clip holds two items, the first with text only and the second with content://docs/7. Today a multiple input receives an array of two, null and content://docs/7, and a single input receives null although a file was picked. Afterwards the multiple input receives just content://docs/7, and so does the single one. And with an accept type of application/pdf on a device where the start throws ActivityNotFoundException, chooseFile today returns false and leaves the callback untouched; afterwards it returns true, the callback gets null once, and the message appears.

Two limits are worth stating. The intent is wrapped in createChooser, and the system's chooser usually shows its own notice when no app matches, so the catch block is probably reached only on stripped-down devices. I do not want to ask the package manager beforehand, because newer Android versions hide apps from such queries and a working picker could be refused. The message is a literal in English, as I keep the work to this class; its wording and language should be checked against the rest of the app.

Tests should pin down that a video accept type still returns false and leaves a waiting callback alone, that a failing start returns true and answers null exactly once, and that a second input answers the first with null before its own result arrives. For results, they should cover a clip without items, a clip with a null Uri, an empty clip alongside a good getData, and a cancelled result. An ordinary clip of two files should still arrive complete and in order, and a foreign request code should still return false, since the signing screen relies on that to recognise its camera result.

@@ -8,11 +8,17 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers the file inputs of the e-sign pages that ask for a file (documents, pictures): it opens
  * the system's file picker and hands the picked file back to the page. Inputs that ask for a video
  * are left to the signing screen, which records one with the camera for the face check.
+ * When no picker can be opened, the user is told so and the page gets nothing, as when cancelled.
+ * The same answer goes to an input that is still waiting when the next one asks.
  */
 public class ContractFileChooser {
 
@@ -36,10 +42,12 @@
      * The input of older WebViews. Returns false, doing nothing, for a video input.
      */
     public boolean chooseFile(ValueCallback<Uri> callback, String acceptType, Activity activity) {
-        if (isVideo(acceptType) || !openPicker(activity, acceptType, false)) {
+        if (isVideo(acceptType)) {
             return false;
         }
+        answerWaiting(null);
         singleCallback = callback;
+        openPicker(activity, acceptType, false);
         return true;
     }
 
@@ -51,10 +59,12 @@
         String[] acceptTypes = params == null ? null : params.getAcceptTypes();
         String acceptType = acceptTypes == null ? "" : TextUtils.join(",", acceptTypes);
         boolean multiple = params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
-        if (isVideo(acceptType) || !openPicker(activity, acceptType, multiple)) {
+        if (isVideo(acceptType)) {
             return false;
         }
+        answerWaiting(null);
         multipleCallback = callback;
+        openPicker(activity, acceptType, multiple);
         return true;
     }
 
@@ -66,33 +76,53 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
             return false;
         }
-        Uri[] picked = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getClipData() != null) {
-                picked = new Uri[data.getClipData().getItemCount()];
-                for (int i = 0; i < picked.length; i++) {
-                    picked[i] = data.getClipData().getItemAt(i).getUri();
+        answerWaiting(resultCode == Activity.RESULT_OK ? pickedFiles(data) : null);
+        return true;
+    }
+
+    /**
+     * Answers the waiting input, if there is one, with the picked files or null for none.
+     */
+    private void answerWaiting(Uri[] picked) {
+        ValueCallback<Uri[]> multiple = multipleCallback;
+        ValueCallback<Uri> single = singleCallback;
+        multipleCallback = null;
+        singleCallback = null;
+        if (multiple != null) {
+            multiple.onReceiveValue(picked);
+        }
+        if (single != null) {
+            single.onReceiveValue(picked == null ? null : picked[0]);
+        }
+    }
+
+    /**
+     * The files in the picker's result, never an empty array: null when there is none.
+     */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri file = data.getClipData().getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
                 }
-            } else if (data.getData() != null) {
-                picked = new Uri[]{data.getData()};
             }
         }
-        if (multipleCallback != null) {
-            multipleCallback.onReceiveValue(picked);
-            multipleCallback = null;
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
         }
-        if (singleCallback != null) {
-            singleCallback.onReceiveValue(picked == null ? null : picked[0]);
-            singleCallback = null;
-        }
-        return true;
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     private static boolean isVideo(String acceptType) {
         return acceptType != null && acceptType.contains("video");
     }
 
-    private static boolean openPicker(Activity activity, String acceptType, boolean multiple) {
+    private void openPicker(Activity activity, String acceptType, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         String type = acceptType == null ? "" : acceptType.split(",")[0].trim();
@@ -100,9 +130,9 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         try {
             activity.startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
-            return true;
         } catch (ActivityNotFoundException e) {
-            return false;
+            Toast.makeText(activity, "No app found to choose a file", Toast.LENGTH_SHORT).show();
+            answerWaiting(null);
         }
     }
 }
